This fragment can only be filled with pages before it initialises. Once the pager and tab strip exist, nothing supports adding, removing or replacing a page. Editing the public `mList` and `nameList` directly leaves the pager's count stale, and ViewPager throws when it notices. The tab strip never rebuilds either. Hosts need to change pages at runtime: for example, open a tab, close one, or swap the whole set. Titles must stay aligned with pages, and the page the user is looking at should stay selected, with its tab highlighted.

Today the fragment builds everything once, in `initData`. `iniViewPager` hands the pager an anonymous `FragmentStatePagerAdapter` whose `getCount` and `getItem` read `mList`. `initMagicIndicator` then builds a `CommonNavigator` over an adapter that counts and reads `nameList`. Both lists are public, and the class comment tells callers to fill them before the fragment initialises. After that point there is no supported way to change pages. The adapter is anonymous and kept only by the pager, and the navigator adapter is never notified.

The failure is concrete. Say a host holds pages A, B and C with titles a, b and c, and removes A from `mList` after `initData`. The pager adapter now reports two pages while ViewPager still expects three. ViewPager throws an `IllegalStateException` about the adapter's contents changing without `notifyDataSetChanged` on its next populate. If the host instead digs the adapter out of the pager and notifies it, the strip still shows three tabs, because nobody tells the `CommonNavigatorAdapter`. `nameList` has to be edited by hand in step with `mList` as well.

Notifying the existing adapter looks like the natural fix. The `getItemPosition` override even appears written for it: it returns the fragment's index in `mList`, or `POSITION_NONE`. I don't want to rely on that path. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position, and probably does not shift them when pages move. After removing A, B and C move to positions 0 and 1, but the adapter's slots would still read null, B, C. A page added later at position 2 would then be served C again instead of the new fragment. That is worse than the crash, because it is silent.

So the pager gets a fresh adapter on every change. I pull the anonymous class out of `iniViewPager` into a private `createPagerAdapter()` and leave its body untouched, including the `getItemPosition` override. That override does no harm and stays correct for anyone who notifies an adapter directly. `ViewPager.setAdapter` tears down the old adapter's items and commits their removal before the new adapter adds the same fragment instances back. Surviving pages keep their instances and fields but rebuild their views. For a tab host that is an acceptable price for a correct pager. The offscreen limit and the page change listener that `ViewPagerHelper.bind` added belong to the pager, not the adapter, so they survive the swap.

The central piece is a public `notifyPagesChanged()`. The fields are public and a subclass already exists, so some callers will keep editing the lists directly. They need one call that applies whatever they did. The typed helpers, `addPage`, `removePage` and `setPages`, change both lists together and then call it.

Keeping the shown page is the subtle part. When `notifyPagesChanged` runs, `mList` has already changed, so `mList.get(getCurrentItem())` may name a different fragment than the one on screen. I keep `shownPages`, a snapshot of `mList` taken whenever an adapter is installed, both in `iniViewPager` and after each swap. From it I read the fragment at the pager's current index and look that fragment up in the new `mList`. If it is still there, the pager returns to its new index. If it is gone, the pager stays at the old position, clamped to the last page, and to 0 if the list is empty.

Take the example again. With A, B, C showing C at index 2, `removePage(0)` leaves B and C, finds C at index 1, and shows C with tab "c" highlighted. If C itself were removed from A, B, C while shown, the old index 2 is clamped to 1 and B is shown. Adding D at index 0 while B is shown moves B to index 2, and the pager follows it there.

Order matters in `notifyPagesChanged`. The navigator adapter is notified first, so the strip rebuilds its titles from the new `nameList`. Then the pager gets its new adapter and `setCurrentItem(newIndex, false)`. `setAdapter` resets the pager to item 0 without reporting a selection. When the target is also 0, `setCurrentItem` reports nothing either, and the rebuilt strip could be left highlighting a stale tab. To avoid that I tell the indicator directly with `onPageSelected` and `onPageScrolled(newIndex, 0, 0)`. Both are `MagicIndicator` methods, the same entry points `ViewPagerHelper` drives. When the list is empty there is nothing to select, so those two calls are skipped.

Before `initData` the pager has no adapter. After the view is destroyed, the bound `vpFragmentMagicIndicator` is probably cleared by the view binding. In both cases `notifyPagesChanged` only leaves the lists as they are and returns, since `iniViewPager` reads them when it next builds. Adding pages before initialisation therefore behaves exactly like filling the lists today, and `MagicIndicatorContainerFragment` and other existing callers see no change. `commonNavigatorAdapter` is always set by the time the pager has an adapter, because `initMagicIndicator` runs right after `setAdapter` in `iniViewPager`.

The helpers check what would otherwise corrupt state half-way. `addPage(int, …)` checks the index against both lists before touching either, so a `nameList` shorter than `mList` cannot leave a page without a title. It also rejects a fragment already in `mList`, because one instance cannot be added to the fragment manager twice and the adapter would crash on it. `removePage(int)` checks the index against both lists and returns the removed fragment. `removePage(Fragment)` returns false when the fragment is not a page. `setPages` requires equal sizes and copies its arguments first, so passing `mList` or `nameList` back in does not clear them before they are read.

Custom navigator adapters are the remaining edge. A subclass that supplies its own `commonNavigatorAdapter` gets notified too, but it only shows the change if it reads `nameList` rather than a private copy. I note that on the field. The `mList` comment and the class comment now explain how pages may change after initialisation. The `adjustMode` and height comments stay true as they are.

Tests should pin down the position behaviour. Removing an earlier page keeps the shown fragment shown at its shifted index. Removing the shown last page falls back to the new last page. Inserting before the shown page moves the selection with it. Removing every page leaves an empty pager without a crash. They should also check that the strip's tab count matches `nameList` after each change. Further cases: calls before `initData` only fill the lists, adding the same fragment twice throws, and mismatched sizes in `setPages` throw without changing either list.

@@ -4,7 +4,9 @@
  * height, all before the fragment initialises. initData then applies the height and gives the
  * pager a FragmentStatePagerAdapter over mList. It then builds a CommonNavigator over the title
  * adapter and binds indicator and pager with ViewPagerHelper. Tab clicks set the pager's current
- * item, and pager scrolls move the indicator.
+ * item, and pager scrolls move the indicator. After that, pages can be added, removed or replaced
+ * through addPage, removePage and setPages, which keep both lists aligned and refresh pager and
+ * strip together while keeping the shown page selected.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -46,9 +48,16 @@
 
     /**
      * Pages shown by the pager; each position needs a title at the same position in nameList.
+     * After initData, change them through addPage, removePage or setPages, or call
+     * notifyPagesChanged after editing both lists directly.
      */
     public List<Fragment> mList = new ArrayList<>();
     public List<String> nameList = new ArrayList<>();
+    /**
+     * mList as the installed pager adapter last saw it, used to find the shown page again after
+     * the lists change.
+     */
+    private final List<Fragment> shownPages = new ArrayList<>();
     @BindView(R2.id.magicIndicator_fragmentMagicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.vp_fragmentMagicIndicator)
@@ -60,6 +69,7 @@
     boolean adjustMode;
     /**
      * If still null when the indicator is built, a default adapter is created and stored here.
+     * A custom adapter should count and read nameList, so that it follows page changes.
      */
     CommonNavigatorAdapter commonNavigatorAdapter;
     /**
@@ -86,9 +96,26 @@
         iniViewPager();
     }
     private void iniViewPager() {
+        vpFragmentMagicIndicator.setAdapter(createPagerAdapter());
+        shownPages.clear();
+        shownPages.addAll(mList);
+        // Built after the adapter is set, because the binding and the tab clicks both act on this
+        // pager.
+        initMagicIndicator();
+        // Keeps up to 10 pages on each side of the current one alive, so with only a few tabs no
+        // page is torn down when switching.
+        vpFragmentMagicIndicator.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * A fresh adapter over mList. notifyPagesChanged installs a new one instead of notifying the
+     * old one, because FragmentStatePagerAdapter tracks its fragments by position and serves the
+     * wrong fragment once pages shift.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
         // The child fragment manager makes the pages children of this fragment, so they are
         // removed along with it.
-        vpFragmentMagicIndicator.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return mList.size();
@@ -118,13 +145,39 @@
                     return POSITION_NONE;
                 }
             }
-        });
-        // Built after the adapter is set, because the binding and the tab clicks both act on this
-        // pager.
-        initMagicIndicator();
-        // Keeps up to 10 pages on each side of the current one alive, so with only a few tabs no
-        // page is torn down when switching.
-        vpFragmentMagicIndicator.setOffscreenPageLimit(10);
+        };
+    }
+
+    /**
+     * Applies changes made to mList and nameList to the pager and the tab strip. The page shown
+     * before stays shown if it is still in mList; otherwise the pager stays at the same position,
+     * or the last page if the list got shorter. Before initData this only leaves the lists as
+     * they are, since they are read when the pager is built.
+     */
+    public void notifyPagesChanged() {
+        if (vpFragmentMagicIndicator == null || vpFragmentMagicIndicator.getAdapter() == null) {
+            // The pager is not built yet, or its views are gone; the lists are read again when
+            // it is next built.
+            return;
+        }
+        int oldIndex = vpFragmentMagicIndicator.getCurrentItem();
+        Fragment shown = oldIndex < shownPages.size() ? shownPages.get(oldIndex) : null;
+        int newIndex = shown == null ? -1 : mList.indexOf(shown);
+        if (newIndex < 0) {
+            newIndex = Math.max(0, Math.min(oldIndex, mList.size() - 1));
+        }
+        // Titles first, so the strip has the new tabs when the pager reports its page.
+        commonNavigatorAdapter.notifyDataSetChanged();
+        vpFragmentMagicIndicator.setAdapter(createPagerAdapter());
+        shownPages.clear();
+        shownPages.addAll(mList);
+        vpFragmentMagicIndicator.setCurrentItem(newIndex, false);
+        if (!mList.isEmpty()) {
+            // setAdapter moves the pager to 0 without reporting a selection, so the rebuilt strip
+            // is told directly which tab is selected.
+            magicIndicator.onPageSelected(newIndex);
+            magicIndicator.onPageScrolled(newIndex, 0.0F, 0);
+        }
     }
 
     @Override
@@ -138,6 +191,75 @@
      */
     public ViewPager getVpFragmentMagicIndicator() {
         return vpFragmentMagicIndicator;
+    }
+
+    /**
+     * Appends a page with its tab title. Before initData this only fills the lists; afterwards
+     * the pager and the strip are refreshed at once.
+     */
+    public void addPage(String title, Fragment fragment) {
+        addPage(mList.size(), title, fragment);
+    }
+
+    /**
+     * Inserts a page and its tab title at index, keeping mList and nameList aligned. The page
+     * being shown stays shown.
+     */
+    public void addPage(int index, String title, Fragment fragment) {
+        if (index < 0 || index > mList.size() || index > nameList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", pages " + mList.size()
+                    + ", titles " + nameList.size());
+        }
+        if (mList.contains(fragment)) {
+            // One fragment instance cannot be added to the fragment manager twice.
+            throw new IllegalArgumentException("fragment is already a page at " + mList.indexOf(fragment));
+        }
+        mList.add(index, fragment);
+        nameList.add(index, title);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the page and tab title at index and returns the removed page.
+     */
+    public Fragment removePage(int index) {
+        if (index < 0 || index >= mList.size() || index >= nameList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", pages " + mList.size()
+                    + ", titles " + nameList.size());
+        }
+        Fragment removed = mList.remove(index);
+        nameList.remove(index);
+        notifyPagesChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page and its tab title; returns false if it is not a page.
+     */
+    public boolean removePage(Fragment fragment) {
+        int index = mList.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
+
+    /**
+     * Replaces all pages and tab titles; both lists must have the same size.
+     */
+    public void setPages(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException(titles.size() + " titles for " + fragments.size() + " pages");
+        }
+        // Copied first, so passing mList or nameList themselves does not clear them before use.
+        List<String> newTitles = new ArrayList<>(titles);
+        List<Fragment> newPages = new ArrayList<>(fragments);
+        nameList.clear();
+        nameList.addAll(newTitles);
+        mList.clear();
+        mList.addAll(newPages);
+        notifyPagesChanged();
     }
 
     public MagicIndicator getMagicIndicator() {
